When the comment list response comes back with "return" false, or cannot be parsed, and the screen has no comments, the user can be left with a blank area and no explanation. Only a successful but empty page brings up the no-data text today. The screen should show that text after any response that leaves it without comments, and never over comments already loaded.

The no-data text is switched on in just one place, the branch for a successful response whose page is empty. There the code looks at owner.comments and sets noDataView to VISIBLE or GONE. A false "return" has no branch of its own, and the header comment says outright that its only effect is that the spinner stops. The catch block prints the stack trace and notifies commentAdapter, but it never touches noDataView. Both paths can therefore finish with an empty list and nothing on screen to say so.

Take the body {"return": false} arriving while owner.comments is empty. At present noDataView keeps whatever visibility it had, so if it was hidden the user sees a blank area. With the new branch it becomes VISIBLE. If four comments are already loaded, the same body leaves those four in place and sets the text to GONE. A body that is not JSON at all, such as an HTML error page, lands in the catch: today that means a stack trace and an adapter notification, and afterwards also VISIBLE when the list is empty.

The decision needed in the two silent paths is exactly the one the empty-page branch already makes, so I move it into a private method, updateNoDataView, and call it from all three places. Copying the if/else twice more would work, but the copies could drift apart. Forcing VISIBLE in the failure paths would be shorter and wrong, because a later page can fail while earlier comments are still on display. A separate error message would be more precise, but it needs a new text and probably a new view, which goes beyond this listener. The existing text is a reasonable signal that there is nothing to read.

The catch needs care because it also covers a failure partway through a page. The text has probably been hidden by the time a comment is parsed, so a failure on the first entry would otherwise leave an empty list with no text. Checking the list size handles this: if one comment was appended before the second failed, the size is 1 and the text stays hidden; if none was, it shows. I keep the adapter notification first, as it is now, and update the text after it. The false branch does not notify the adapter, since it changes no comments. The header comment has to change too, as its claim about a false "return" stops being true.

A test should pin down the visibility for a false "return" and for an unparseable body, each with an empty and a non-empty list, plus a page whose first entry is malformed and one whose second entry is. It should also confirm that an empty successful page still gives VISIBLE with no comments and GONE with some, and that a false "return" adds nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Parses the comment-list response, appends one CommentModel per entry of "data" to the owning
  * screen's comments, then notifies its adapter. The body must be a JSON object whose boolean
- * "return" is true; when it is false, the only effect is that the spinner stops. Each comment gets
+ * "return" is true; when it is false, no comment is added and the adapter is not notified. After a
+ * false "return" or a parse error, the no-data text is shown if the screen holds no comments and
+ * hidden if it holds any. Each comment gets
  * its own fields, an optional author, its replies from "trip_sub_comments" and its likes from
  * "trip_comment_likes". The reply and like lists built for each comment are also assigned to the
  * screen's subComments and commentLikes fields. After the loop those fields hold the lists of the
@@ -133,17 +135,29 @@
                 } else {
                     // With an empty page, the no-data text shows only if no earlier comments
                     // remain. After a refresh, which clears the list, it always shows.
-                    if (owner.comments.size() != 0) {
-                        owner.noDataView.setVisibility(View.GONE);
-                    } else {
-                        owner.noDataView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 }
+            } else {
+                // Nothing was added, so an empty screen would otherwise stay blank. Comments from
+                // earlier pages stay visible.
+                updateNoDataView();
             }
         } catch (Exception e) {
             e.printStackTrace();
             owner.commentAdapter.notifyDataSetChanged();
+            // The list may still be empty here, for example when the body is not JSON or the first
+            // comment is malformed.
+            updateNoDataView();
         }
 
     }
+
+    // Shows the no-data text when the screen holds no comments, and hides it when it holds any.
+    private void updateNoDataView() {
+        if (owner.comments.size() != 0) {
+            owner.noDataView.setVisibility(View.GONE);
+        } else {
+            owner.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
